When this screen is rebuilt after Android has reclaimed the app's process, for example after the user leaves a lesson in the background for a while, the shared menu2 state that back navigation relies on is most likely gone. Back then drops the user to the top menu instead of the unit's task list, and a failed load at that point probably crashes instead of leaving a refresh request for the previous menu. The screen should keep what it needs to return to menu2 across recreation. It should only fall back to menu1 when there really is nothing to return to.

Today this screen holds no state of its own for going back. `onBackPressed` builds an intent for `NavigationMenu2` and fills it with `NavigationMenuUtils.getMenu2Bundle()`. `loadFailed` fetches the same bundle, writes `menu2RefreshId` and `menu2RefreshItem` into it and stores it again with `setMenu2Bundle`. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. Nothing is written to the saved state either.

The shared bundle is very likely held in static state inside `NavigationMenuUtils`. That state lives as long as the process. The screen, though, is designed to stay open under a lesson, and `onPause` keeps the banner alive unless `isFinishing()` is true. So the user can leave a lesson running in the background, Android kills the process, and the user comes back and presses back from the recreated task list. At that point `getMenu2Bundle()` probably returns null. `putExtras(null)` then probably throws, and the catch block quietly opens `NavigationMenu1`. The user loses their place. `loadFailed` is worse off, because it calls `putString` on that null bundle outside any try block, so a failed reload during recreation would crash.

Android already has a mechanism for this: the instance state bundle. The menu2 bundle is an ordinary `Bundle`, so it can be nested with `putBundle` and read back with `getBundle`. I want the screen to store a copy of the menu2 bundle when its state is saved. When it is recreated, it should put that copy back into the shared slot, but only if the slot is empty.

The order inside `onCreate` matters. `NavigationMenuBase.onCreate` probably starts the load, and a failed load calls `loadFailed`, which needs the menu2 bundle. So the restore has to happen before `super.onCreate`. The saved state also has to be read directly from `savedInstanceState`. I keep a private copy in a field, `menu2Snapshot`, and only seed the shared slot when `getMenu2Bundle()` is null. That way a live shared bundle, which may hold newer refresh keys, is never overwritten by an older saved one.

The logic for picking a bundle lives in a single helper, `getReturnBundle`. If the shared bundle exists, the helper refreshes the snapshot from it and returns it. That keeps the snapshot current with whatever `NavigationMenu2` or `loadFailed` last wrote. If the shared bundle is missing and a snapshot exists, the helper puts a copy of the snapshot back into the shared slot and returns that copy. If neither exists, it returns null. `onSaveInstanceState`, `onBackPressed` and `loadFailed` all go through this helper, so they all agree on which state is current.

One alternative is to keep only the field and skip the shared slot. That breaks `loadFailed`, whose refresh keys are read by `NavigationMenu2.setTitleData` from the shared bundle; the keys have to end up there. Another alternative is to restore the saved bundle unconditionally. That could replace a fresher bundle, which is why the restore only fills a missing slot.

`onBackPressed` keeps its current outcomes but no longer uses an exception as the normal way to reach menu1. A flag records whether menu2 was started. The bundle lookup and the menu2 launch stay inside the try, so anything that throws there still leads to menu1, as it does today. The menu1 attempt keeps its own try and catch, and `finish()` and `overridePendingTransition` still run on every path. The existing comment about menu1 being the fallback gets reworded, because the fallback now also covers the case where there is no state at all.

For `loadFailed`, when the helper returns null there is no menu2 screen the request could be shown on. Creating an empty bundle would make back open `NavigationMenu2` with only the refresh keys in it, and that screen probably cannot build anything from that. So in that case nothing is recorded, and back goes to menu1. When a bundle exists, the keys are written as before. The snapshot is updated too, so a save that happens right afterwards keeps the pending refresh request.

Here is a worked example. The process is killed while a lesson covers this screen. The saved state holds the menu2 bundle under the new key. On recreation the shared slot is null. Under the current lines, back probably throws inside `putExtras` and opens menu1. Under the new lines, `onCreate` has already seeded the slot from the saved copy, `getReturnBundle` returns that bundle, and `NavigationMenu2` opens with the same extras it got before the kill. In the ordinary case, with no recreation, `getMenu2Bundle()` is non-null. The helper returns that same object and back behaves exactly as today. The existing `onBackPressed` test should therefore still pass unchanged.

There are a few edge cases. `onSaveInstanceState` is protected in `Activity`, and I override it as protected. If the base class happens to widen it to public, that needs checking. Copies are made with `new Bundle(...)` whenever a bundle crosses between the field, the saved state and the shared slot. This is so that later changes to one, such as `NavigationMenu2` clearing the refresh keys, do not silently alter the others. The file's header comment gets a sentence describing the saved copy, so that its description of back navigation stays accurate.

A test should pin down several things. First, recreating the activity with a saved menu2 bundle while the shared slot is null should make back start `NavigationMenu2` with that bundle's extras. Second, a non-null shared bundle must win over a stale saved copy. Third, with neither present, back should start `NavigationMenu1`. Fourth, `loadFailed` with no bundle must not throw and must not create a shared bundle. Finally, after `loadFailed` with a bundle, the saved state should contain the two refresh keys.

@@ -3,7 +3,8 @@
  * external storage. Clicking a task records menu2 completion and starts the lesson activity named
  * by the item, while this screen stays open. Back navigation rebuilds NavigationMenu2 from the
  * shared menu2 bundle. A failed load leaves a refresh request in that bundle for NavigationMenu2
- * to show.
+ * to show. A copy of the menu2 bundle is kept in the saved instance state, so that back navigation
+ * still reaches NavigationMenu2 after the screen has been recreated and the shared bundle is gone.
  */
 package com.privevo.worldwideenglish.listactivity;
 
@@ -20,9 +21,23 @@
 
 public class NavigationMenu3 extends NavigationMenuBase {
 	Drawable menu3_banner = null;
+	// Private copy of the shared menu2 bundle, kept for when the shared state has been lost.
+	Bundle menu2Snapshot = null;
+	private static final String STATE_MENU2_BUNDLE = "menu3_saved_menu2_bundle";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the menu2 state before the base class loads the list, because a failed load
+		// writes its refresh request into that bundle. A live shared bundle is never replaced.
+		if (savedInstanceState != null){
+			Bundle saved = savedInstanceState.getBundle(STATE_MENU2_BUNDLE);
+			if (saved != null){
+				menu2Snapshot = new Bundle(saved);
+				if (NavigationMenuUtils.getMenu2Bundle() == null){
+					NavigationMenuUtils.setMenu2Bundle(new Bundle(saved));
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -77,16 +92,22 @@
 
 	@Override
 	public void onBackPressed() {
+		boolean reopenedMenu2 = false;
 		try{
-			Intent navigate2Target = new Intent(NavigationMenu3.this, NavigationMenu2.class);
-			Bundle bundle = NavigationMenuUtils.getMenu2Bundle();
-			navigate2Target.putExtras(bundle);
-			startActivity(navigate2Target);
+			Bundle bundle = getReturnBundle();
+			if (bundle != null){
+				Intent navigate2Target = new Intent(NavigationMenu3.this, NavigationMenu2.class);
+				navigate2Target.putExtras(bundle);
+				startActivity(navigate2Target);
+				reopenedMenu2 = true;
+			}
 		}
-		catch (Exception e){	//fall back to menu1
+		catch (Exception e){
 			e.printStackTrace();
-			// If reopening menu2 throws, menu1 is tried instead. The finish and slide transition
-			// below run either way.
+		}
+		if (!reopenedMenu2){	//fall back to menu1
+			// If there is no menu2 state or reopening menu2 throws, menu1 is tried instead. The
+			// finish and slide transition below run either way.
 			try {
 				Intent i = new Intent(this, NavigationMenu1.class);
 				startActivity(i);
@@ -100,10 +121,43 @@
 
 	@Override
 	public void loadFailed(Bundle bundle) {
-		Bundle bundleMenu2 = NavigationMenuUtils.getMenu2Bundle();
+		Bundle bundleMenu2 = getReturnBundle();
+		if (bundleMenu2 == null){
+			// No menu2 screen to show the request on; back falls through to menu1.
+			return;
+		}
 		// NavigationMenu2.setTitleData reads these keys, clears them and shows the refresh dialog.
 		bundleMenu2.putString("menu2RefreshId", bundle.getString("id"));
 		bundleMenu2.putString("menu2RefreshItem", bundle.getString("item"));
 		NavigationMenuUtils.setMenu2Bundle(bundleMenu2);
+		menu2Snapshot = new Bundle(bundleMenu2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle menu2Bundle = getReturnBundle();
+		if (menu2Bundle != null){
+			outState.putBundle(STATE_MENU2_BUNDLE, new Bundle(menu2Bundle));
+		}
+	}
+
+	/**
+	 * Returns the bundle NavigationMenu2 is rebuilt from: the shared one if present, otherwise
+	 * this screen's saved copy, which is then put back as the shared bundle. Returns null when
+	 * neither exists.
+	 */
+	Bundle getReturnBundle(){
+		Bundle shared = NavigationMenuUtils.getMenu2Bundle();
+		if (shared != null){
+			menu2Snapshot = new Bundle(shared);
+			return shared;
+		}
+		if (menu2Snapshot != null){
+			Bundle restored = new Bundle(menu2Snapshot);
+			NavigationMenuUtils.setMenu2Bundle(restored);
+			return restored;
+		}
+		return null;
 	}
 }
